Back and the Up button on the subscriptions screen can open the home screen when they should not. If something inside the screen takes the back press, such as a fragment popping its own back stack, the home screen still opens over a subscriptions screen that never closes. A second quick press while the screen is already closing can also open a second copy of the home screen. The home landing screen should open only when a press really closes this screen, and only once. The class comment should say so.

Today `onBackPressed` decides to open the home screen before it knows what the press will do. If `Utility.isSingleActivityRunning(this)` is true, it builds an intent for `HomeActivity` with the `GO_TO_TAB` extra set to `Utility.getLandingScreen(this)` and starts it. Only after that does it call `super.onBackPressed()`. The Up button reaches the same method through `onOptionsItemSelected`, so it has the same behaviour.

The trouble is that in an AppCompat activity, `super.onBackPressed()` does not always finish the activity. The press first goes through the activity's `OnBackPressedDispatcher`. If any enabled callback is registered, that callback takes the press and the activity stays. Such a callback can come from the fragment manager when its back stack is not empty, or from a fragment that handles back itself. The framework only finishes the activity when no callback is enabled. In that case the current code has already started `HomeActivity`. The user then sees the home screen on top, and the subscriptions screen is still alive underneath, in the state the consumed press left it.

The second gap is timing. A back press that finishes the activity calls `finish()`, but the activity is not destroyed right away. If the user presses back or taps Up again in that short window, `onBackPressed` runs a second time. `isSingleActivityRunning` most likely still counts this activity, because it has not gone yet. So a second `HomeActivity` is started. Nothing in the method notices that the screen is already closing.

Here are two concrete cases. In the first, the screen is the only activity, and two presses arrive quickly. Today the first press starts `HomeActivity` and finishes. The second press finds the activity still counted, starts `HomeActivity` again, and calls `finish()` again. The result is two home screens in the task. After the change, the first press behaves as before. The second press sees `isFinishing()` return true and returns at once, so only one home screen opens.

In the second case, the screen is the only activity and a fragment back stack entry is present. Today the press starts `HomeActivity`, and then the fragment manager pops its entry while the activity stays. After the change, `getOnBackPressedDispatcher().hasEnabledCallbacks()` is true. No home screen is started, `super.onBackPressed()` pops the entry, and the user stays on the subscriptions screen as expected. Only a later press, with no callback enabled, leaves and opens home.

The fix therefore has two guards, both placed before the existing decision. The first is an early return when `isFinishing()` is already true. This is safe because a finishing activity has nothing left to do with another back press. Calling `super.onBackPressed()` again would only repeat the finish. The second guard asks the dispatcher whether an enabled callback is registered. If one is, the press belongs to that callback and this screen will not close, so the home launch is skipped. `super.onBackPressed()` still runs, so the callback still gets the press exactly as it does today.

I considered reversing the order instead: call `super.onBackPressed()` first, then check `isFinishing()` to see whether the press closed the screen. That looks natural, but it has a weakness. The framework closes through `finishAfterTransition`, and with an exit transition the finish can be delayed, so `isFinishing()` may still be false right after the call. The home screen would then never open. Asking the dispatcher beforehand is deterministic. It also keeps the existing order, where `HomeActivity` is started before the activity finishes. That means the transition between the two screens looks the same as it does now.

I also considered registering an `OnBackPressedCallback` from `onCreate` and dropping the override. The dispatcher calls callbacks in reverse order of registration. A callback added in `onCreate` would probably sit after the fragment manager's own callback and so run ahead of it. That would take presses away from the fragment back stack, which is the exact case I am fixing. The override, together with a check of enabled callbacks, keeps fragment handling first without depending on registration order.

The change is careful about what stays the same. When the screen really closes and it is the only activity, the same intent is built, with the same `GO_TO_TAB` extra and the same landing screen value. It is started at the same point, before `super.onBackPressed()`. When other activities are running, nothing is started, and back simply returns to the previous screen. For example, when the screen is opened from the account fragment inside the home activity, back returns there as before. The Up path still goes through `onBackPressed` and still returns true from `onOptionsItemSelected`. I add a short comment there so the shared rules are visible where Up is handled.

There are a few edge cases. If `hasEnabledCallbacks()` is true only because of a callback that later chooses not to close anything, the screen stays and nothing opens, which matches what the user sees. A press that arrives after `finish()` has been called by some other path, for example by a fragment, is also ignored by the new early return. That is correct, since the screen is going away anyway. The `FLAG_SECURE` handling, the pager and the tab setup are not touched.

The class header currently says that back and Up return to the landing screen when this is the only activity running. That would become incomplete, so I extend it. It will say that this happens only when the press really closes the screen, and that a press taken by a fragment, or repeated while closing, opens nothing.

A test in the existing `MySubscriptionsActivityTest` should pin down three things. First, with the screen as the only activity, two back presses in a row produce exactly one started `HomeActivity` intent, carrying the landing screen extra. Second, with a fragment back stack entry present, one back press starts no `HomeActivity` and leaves the activity not finishing. A second press after that opens home once. Third, tapping Up behaves the same as back in both situations.

@@ -2,7 +2,9 @@
  * Shows the user's subscriptions as a ViewPager with a single SubscriptionFragment page, and hides
  * its tab strip. When appLevel.needsRefresh() is true, the window gets FLAG_SECURE before the
  * content is set, which blocks screenshots and screen capture. Back and the up button return to
- * the home activity's landing screen when this is the only activity running.
+ * the home activity's landing screen when this is the only activity running and the press really
+ * closes this screen; a press taken by a fragment, or repeated while the screen is already
+ * closing, opens nothing.
  */
 package com.galridex.reader.activity;
 
@@ -74,8 +76,18 @@
     @Override
     public void onBackPressed() {
 
+        // A second press while the first one is still closing the screen must not open the home
+        // activity again.
+        if (isFinishing()) {
+            return;
+        }
+
+        // An enabled callback, such as a fragment back stack, takes the press instead of the
+        // activity, so this screen stays and nothing should be opened over it.
+        boolean leavesScreen = !getOnBackPressedDispatcher().hasEnabledCallbacks();
+
         // The home activity opens on whichever tab Utility.getLandingScreen names.
-        if (Utility.isSingleActivityRunning(this)) {
+        if (leavesScreen && Utility.isSingleActivityRunning(this)) {
             Intent intent = new Intent(MySubscriptionsActivity.this, HomeActivity.class);
             intent.putExtra("GO_TO_TAB", Utility.getLandingScreen(this));
             startActivity(intent);
@@ -119,6 +131,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            // Up follows the same rules as back, so it never opens the home activity twice or over
+            // a screen that stays.
             onBackPressed();
             return true;
         }
